The four-input colour lookup blends all 16 corners of the surrounding grid cell for every output value. This costs a lot of table reads per colour. It also pulls strongly coloured corners into the result when the inputs are equal, so a neutral ramp can pick up a cast between grid nodes that are themselves neutral. Interpolate from only the few nodes that enclose the point, so that equal inputs stay on the cell's diagonal. Results inside a cell may shift as a consequence, but colours on a grid node, or between two neighbouring nodes along one input, must come out as today.

At present interpolate turns the four inputs into a cell position and four fractions, then builds sixteen weights, each a product of four factors. Every output is the sum over all sixteen corners of the cell, so a colour with four outputs costs sixty-four table reads and as many multiplications. When the fractions lie strictly between 0 and 1, none of those weights is zero, and every corner has a say in every result.

The cost is one half of the problem, and the other half is which corners get that say. Take fx, fy and fz all at 0.5 and fw at 0. Weights 0 to 7 are then 0.125 each and weights 8 to 15 are zero. Corner 0 and corner 7 are the two ends of the diagonal on which x, y and z move together, yet they hold only a quarter of the total. The other three quarters come from corners 1 to 6, where one or two of the inputs are a full step ahead of the rest.

Four inputs probably means four inks here, and then corners 1 to 6 are the tinted ones. Suppose an output holds 1.0 at corner 0, 0.2 at corner 7 and 0.4 at each of corners 1 to 6. The present sum is 0.125 times 3.6, which is 0.45, although the midpoint between the two diagonal nodes is 0.6. If the tinted corners differ from one output to the next, so does the error, and that appears as a colour cast on a ramp whose grid nodes are clean.

The remedy I want is simplex interpolation. A 4D cell splits into 24 simplexes, one for each ordering of the four fractions, and each has five vertices. To find the right one, I start at the first corner and step along the axis with the largest fraction, then the next largest, until I reach the opposite corner. The five corners passed on the way enclose the point. Their weights are the gaps between successive sorted fractions, with 1 at the start and 0 at the end.

The corner numbering already suits this. Bits 0 to 3 of a corner's number stand for x, y, z and w, and the offsets table is laid out the same way. Stepping along an axis is therefore just setting its bit, and offsets gives the table position for whatever number results. I need no new strides and no separate branch for each of the 24 orderings; sorting four axis numbers is enough.

With fractions of 0.7, 0.2, 0.5 and 0.1 for x, y, z and w, the order is x, z, y, w. The walk passes corners 0, 1, 5, 7 and 15, with weights 0.3, 0.2, 0.3, 0.1 and 0.1, which add up to 1. The present code gives corner 0 a weight of 0.9 times 0.5 times 0.8 times 0.3, or 0.108, and spreads the remainder over fifteen more nodes. In the neutral example, the walk gives 0.5 to corner 0, nothing to the two corners in between, 0.5 to corner 7 and nothing to corner 15, so the output becomes 0.6.

I also consider a mixed scheme: a tetrahedron over x, y and z, blended linearly along w. It would keep the neutral diagonal clean too, but it reads eight nodes instead of five and needs a decision about which input is special. Nothing in the class treats w differently from the others, so I prefer the form that handles all four axes alike. Skipping zero weights in the present sum would be the smallest step, but it does nothing for a point in the interior of a cell, where both the cost and the cast arise.

Ties need some thought, because neutral inputs produce them all the time. When two fractions are equal, either order is valid: the corner between those two steps gets a weight of zero, so the choice does not reach the result. The insertion sort moves an axis forward only past strictly smaller fractions, so equal ones keep their x, y, z, w order and the walk is deterministic. It also means neighbouring simplexes agree on the face they share, so the result has no jump there, only a possible change of slope.

The ends of the range work as well. On a grid node with all fractions at 0, the first weight is 1 and the others are 0, as it is now. If a coordinate is expressed as a fraction of 1 in the cell before, its axis is taken first and the walk starts with a zero weight, so the far node counts in full. With only one fraction above zero, say fx at 0.25, both schemes give 0.75 to corner 0 and 0.25 to corner 1. That is why colours on nodes and along a single input do not move.

Index safety does not get worse. The five positions are baseIndex plus entries of the same offsets table, which makes them a subset of the sixteen read today. The existing demand that computeOffsets runs before interpolate still holds, since the walk reads offsets just as the old sum did.

Not everything has to change. The constructor keeps its four byte parameters, so the factory that creates this class goes on as before. The outputs are still summed in a float and clamped, and I leave that precision choice alone because it is a separate matter. The opening comment does need new wording, since it speaks of interpolating between 16 nodes, and the comment on the offsets is the natural home for the meaning of the corner bits once the long list of products is gone.

What a caller will notice is that colours inside a cell shift, by an amount that depends on how far the table bends within that cell. For a table that is linear in all four inputs, both schemes agree up to rounding. Any comparison against stored rendered pixels for four-channel images would probably need a look, and that still has to be checked.

A test should use a small table of two grid points per input, so that the sixteen nodes can be written by hand. It should pin every node exactly, a point along each single axis, and a linear table at an arbitrary interior point. It should also pin the equal-input case above, expecting 0.6 where the tinted corners hold 0.4, and the 0.7, 0.2, 0.5, 0.1 case with a distinct value at each node, so that a wrong order or a wrong bit shows up. Running the same fractions through several permutations of the axes would cover the sorting.

@@ -1,6 +1,7 @@
 /*
- * Extends the lookup table to 4 inputs, interpolating each output between the 16 grid nodes of the
- * 4D cell around the point. It reuses parse, readTable and adjustIndex from Clut and replaces only
+ * Extends the lookup table to 4 inputs. The 4D cell around the point is split into 24 simplexes, one
+ * per ordering of the four fractions, and each output is interpolated between the 5 grid nodes of the
+ * simplex that holds the point. It reuses parse, readTable and adjustIndex from Clut and replaces only
  * the offset layout and the interpolation, so computeOffsets must again run before interpolate.
  */
 package com.belvovio.signature.internal.c.a.s.i.colortransform;
@@ -8,6 +9,9 @@
 import com.belvovio.signature.internal.c.a.s.i.conversion.TypeHelper;
 
 class Clut4D extends Clut {
+    // the inputs x, y, z and w, numbered 0 to 3
+    private static final int AXES = 4;
+
     public Clut4D(final byte inputChannels, final byte outputChannel,
                   final byte gridPoints, final byte precision) {
         super(inputChannels, outputChannel, gridPoints, precision);
@@ -15,7 +19,8 @@
 
     @Override
     public void computeOffsets() {
-        // table offsets of the 16 corners of a grid cell
+        // table offsets of the 16 corners of a grid cell; bits 0 to 3 of a corner's number tell
+        // whether it lies one node further along x, y, z and w
         offsets = new int[16];
         // Strides fall from x to w: outputChannels times g^3, g^2, g and 1; with 9 grid points and
         // 4 outputs that gives 2916, 324, 36 and 4, and each further corner adds the strides of
@@ -36,6 +41,22 @@
         offsets[13] = offsets[8] + offsets[5];
         offsets[14] = offsets[8] + offsets[6];
         offsets[15] = offsets[8] + offsets[7];
+    }
+
+    /**
+     * Returns the axis numbers sorted by falling fraction; axes with equal fractions keep their order.
+     */
+    private static int[] descendingOrder(float[] fractions) {
+        int[] order = new int[AXES];
+        for (int axis = 0; axis < AXES; axis++) {
+            int k = axis;
+            while (k > 0 && fractions[order[k - 1]] < fractions[axis]) {
+                order[k] = order[k - 1];
+                k--;
+            }
+            order[k] = axis;
+        }
+        return order;
     }
 
     @Override
@@ -78,39 +99,38 @@
         iw = iwRef[0];
         fw = fwRef[0];
 
-        float itw = 1.0f - fw, itx = 1.0f - fx, ity = 1.0f - fy, itz = 1.0f - fz;
+        // indexed by axis number, which is also the bit of that axis in a corner's number
+        float[] fractions = new float[]{fx, fy, fz, fw};
+        int[] order = descendingOrder(fractions);
 
         // First corner of the cell, using the strides in offsets 1, 2, 4 and 8 for x, y, z and w.
         int baseIndex = ix * offsets[1] + iy * offsets[2] + iz * offsets[4] + iw * offsets[8];
 
-        // quadrilinear weights of the cell corners
-        float[] weights = new float[16];
+        // table positions and weights of the simplex vertices
+        int[] vertices = new int[AXES + 1];
+        float[] weights = new float[AXES + 1];
 
-        // Bits 0 to 3 of a corner's number choose fx, fy, fz and fw over their complements,
-        // matching offsets 1, 2, 4 and 8; the 16 weights add up to 1.
-        weights[0] = itw * itz * ity * itx;
-        weights[1] = itw * itz * ity * fx;
-        weights[2] = itw * itz * fy * itx;
-        weights[3] = itw * itz * fy * fx;
-        weights[4] = itw * fz * ity * itx;
-        weights[5] = itw * fz * ity * fx;
-        weights[6] = itw * fz * fy * itx;
-        weights[7] = itw * fz * fy * fx;
-        weights[8] = fw * itz * ity * itx;
-        weights[9] = fw * itz * ity * fx;
-        weights[10] = fw * itz * fy * itx;
-        weights[11] = fw * itz * fy * fx;
-        weights[12] = fw * fz * ity * itx;
-        weights[13] = fw * fz * ity * fx;
-        weights[14] = fw * fz * fy * itx;
-        weights[15] = fw * fz * fy * fx;
+        // Walk from the first corner of the cell to the opposite one, a single axis at a time and
+        // the largest fraction first. The corners passed enclose the point, and each one weighs
+        // the drop from the previous fraction to the next, so the 5 weights add up to 1.
+        int corner = 0;
+        float previous = 1.0f;
+        for (int k = 0; k < AXES; k++) {
+            float fraction = fractions[order[k]];
+            vertices[k] = baseIndex + offsets[corner];
+            weights[k] = previous - fraction;
+            corner |= 1 << order[k];
+            previous = fraction;
+        }
+        vertices[AXES] = baseIndex + offsets[corner];
+        weights[AXES] = previous;
 
         for (int i = 0; i < TypeHelper.toInt(outputChannels, 6); i++) {
             // The sum here is a float, whereas Clut sums in double; results overwrite
             // values[0..outputChannels-1] only after all four coordinates were read.
             float v = 0;
-            for (int j = 0; j < 16; j++) {
-                v += table[baseIndex + offsets[j] + i] * weights[j];
+            for (int j = 0; j < weights.length; j++) {
+                v += table[vertices[j] + i] * weights[j];
             }
 
             values[i] = ColorUtils.clampUnit(v);
